When the options screen is recreated while the color dialog is open, for example on a screen rotation, the dialog comes back but every unsaved change is gone. The seek bars, hex field and sample show the colors stored in the reader again, and the dialog jumps back to this preference's own color even if the user had moved on to the link or background color. Users who are partway through tuning three colors lose that work. The dialog should reopen exactly as it was left: all three edited colors and the color being edited. Cancelling should still drop the edits, and confirming should still save them.

The preference keeps its working state in three six-slot arrays, pTextColor, pLinkColor and pBackgroundColor, plus the pColor reference that says which of them the seek bars and the hex field change. None of this is persisted until the positive button is pressed. At that point onDialogClosed writes "#RRGGBB" strings for all three colors. Until then the edits exist only in those Java fields.

When the activity is torn down and rebuilt, the preference object is built again through init, which calls readProperty and then updateValue. That fills all three arrays from the JniWrapper. onSetInitialValue probably runs updateValue once more when the preference is attached. DialogPreference records that its dialog was showing and reopens it after the hierarchy is restored. That reopening goes through onBindDialogView, which also sets pColor back to initialColorPtr(). So the dialog reopens with the stored colors and the preference's own color selected. Nothing carries the in-progress arrays across.

A concrete case shows the problem. Suppose the wrapper holds black text. The user opens the text color dialog and drags R to 200, so pTextColor starts with 200, 0, 0. Then they press the cycle button once, so pColor is pLinkColor, and the button reads as the link color. Then they rotate the device. Today the dialog comes back with pTextColor again at 0, 0, 0, the button labelled for text, and the sample painted in the stored colors. After this change the same sequence brings the dialog back with pTextColor at 200, 0, 0 and its derived HSV slots. The link color is selected, and the hex field and R, G, B and V bars show the link color's values.

Configuration changes on Android already provide the mechanism for this: onSaveInstanceState and onRestoreInstanceState on Preference. DialogPreference overrides them to remember whether the dialog was open and to keep the dialog's own bundle. I extend that chain instead of replacing it. My state object wraps whatever super.onSaveInstanceState() returns as its super state. That keeps the dialog's showing flag and view bundle intact, and DialogPreference still reshows the dialog itself.

I considered writing the edits into the SharedPreferences or the wrapper while they happen, so a rebuild would read them back. That would defeat the cancel path. Today cancelling calls updateValue to drop edits, and the other color preferences would see half-finished values. Keeping the edits in instance state leaves the commit and cancel behaviour exactly as they are.

The saved state holds copies of the three int arrays and the index of the color being edited. Storing all six slots rather than only R, G and B matters. updateRGB and updateHSV round through truncated integers, so rebuilding HSV from RGB on restore could move the V bar by one from where the user left it. I keep the exact slots instead. The arrays go into the Parcel with writeIntArray and come back with createIntArray. This needs Parcel and Parcelable imports. pColor is compared by identity everywhere, both for the button label and for the cycle order. So I cannot restore the saved arrays as new objects. They are copied into the existing arrays, and pColor is pointed at one of the existing arrays through an index. Two small helpers map between pColor and 0, 1, 2. Anything that is not text or link counts as background, the same rule initialColorPtr uses.

State is only saved when getDialog() is non-null and showing. With the dialog closed the arrays match the wrapper, because either a commit just wrote them or a cancel just reloaded them. In that case I return the super state unchanged, so a closed dialog produces the same saved state as today. On restore, anything that is not my state class goes straight to super.onRestoreInstanceState. That is the same class-equality test DialogPreference applies to its own state.

The delicate part is ordering. DialogPreference's restore method reshows the dialog, and showDialog binds the view. So the arrays and pColor must be set before I call super.onRestoreInstanceState with the inner state. onBindDialogView must also not overwrite pColor during that call. I add a boolean field that is true only for the duration of that super call, cleared in a finally block. onBindDialogView resets pColor only when the flag is false. Every other bind, including a normal first opening and any opening after the dialog is closed, still starts on the preference's own color. The comment there has to say so.

Another thing to check is teardown. When the old activity is destroyed, DialogPreference probably dismisses the open dialog. That reaches onDialogClosed(false), which calls updateValue and resets pColor. That happens after onSaveInstanceState has already copied the arrays, so the saved copy still holds the edits. The copies are taken with clone(), so later mutation of the live arrays on the old object cannot change what was saved. The summary and the other color preferences are untouched by restore. The summary still reflects stored values, as it should, because nothing has been committed.

The dialog's own bundle probably restores the hex text field and seek bar positions from its view hierarchy after binding. Those values were in step with the arrays when saved, so they agree with what updateDialogView sets during the bind. The sample view's text, link and background colors are set only from code, so they depend on the restored arrays. That is why the arrays must be in place before the bind.

For edge cases, the saved arrays could be missing or of an unexpected length. The copy helper then leaves the freshly loaded values alone rather than throwing, and the user simply sees the stored colors, as today. An out-of-range editing index falls back to the background, mirroring the existing fallback. A preference whose init returned early never shows a dialog, so it never saves this state.

Callers see no difference outside recreation. The public methods, updateValue, getReaderProperty and notifyChanged, behave as before. The persisted strings keep the same keys and "#RRGGBB" form, and the summary format arguments are unchanged. The saved state is only an in-memory Parcel for the same process or task restore. It is not a stored format anything else reads.

A test should open the text color dialog and change R. It should cycle to the link color, then save and restore the instance state onto a freshly constructed preference. It should then assert that pTextColor holds the edited values, that the button label is the link one, and that the V bar matches the link color's slot 5. A second case should cancel after the restore and confirm that updateValue brings back the stored colors. A third should confirm that saving with the dialog closed returns the plain super state.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.text.Html;
@@ -52,7 +54,8 @@
     private int[] pBackgroundColor = new int [6];
     /**
      * Points at whichever of the three arrays the dialog is editing. It is compared by identity to
-     * choose the button label and the next color.
+     * choose the button label and the next color. While the dialog is open it is saved with the
+     * three arrays as an index, so it survives the activity being recreated.
      */
     private int[] pColor;
     /**
@@ -69,6 +72,11 @@
 	 * one call.
 	 */
 	private float[] temp_hsv = new float[3];
+	/**
+	 * True only while onRestoreInstanceState lets DialogPreference reshow the dialog, so that
+	 * onBindDialogView keeps the restored pColor instead of resetting it.
+	 */
+	private boolean restoringEdits;
 
     public EditColorPreference(Context context, AttributeSet attr) {
         super(context, attr);
@@ -95,6 +103,40 @@
             return pLinkColor;
         else
             return pBackgroundColor;
+    }
+
+    /**
+     * Maps a color array to its place in the text, link, background cycle, so the choice can be
+     * written to a Parcel. Anything else counts as the background, as in initialColorPtr.
+     */
+    private int colorIndex(int[] color) {
+        if (color == pTextColor)
+            return 0;
+        else if (color == pLinkColor)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * The inverse of colorIndex; an unknown index falls back to the background array.
+     */
+    private int[] colorPtrForIndex(int index) {
+        if (index == 0)
+            return pTextColor;
+        else if (index == 1)
+            return pLinkColor;
+        else
+            return pBackgroundColor;
+    }
+
+    /**
+     * Copies saved slots into an existing array, because pColor is compared to the arrays by
+     * identity. A missing or wrongly sized source leaves the loaded values as they are.
+     */
+    private void copyColor(int[] src, int[] dst) {
+        if (src != null && src.length == dst.length)
+            System.arraycopy(src, 0, dst, 0, dst.length);
     }
 
 	private void init(ReaderProperty p) {
@@ -293,8 +335,11 @@
     @Override
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
-        // Each time the dialog is bound, editing starts on this preference's own color again.
-        pColor = initialColorPtr();
+        // Each time the dialog is bound, editing starts on this preference's own color again,
+        // except when the dialog is reshown from saved state, where the color that was being
+        // edited before the activity was recreated is kept.
+        if (!restoringEdits)
+            pColor = initialColorPtr();
 
         setupSeekBar(view, R.id.sb_color_r, 0);
         setupSeekBar(view, R.id.sb_color_g, 1);
@@ -348,6 +393,43 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds edits that are not in the wrapper yet; with the dialog closed
+        // the colors are reloaded from the wrapper anyway.
+        if (getDialog() == null || !getDialog().isShowing() || pColor == null)
+            return superState;
+        final SavedState myState = new SavedState(superState);
+        // Copies are kept because the live arrays are reloaded when the dialog is dismissed.
+        myState.textColor = pTextColor.clone();
+        myState.linkColor = pLinkColor.clone();
+        myState.backgroundColor = pBackgroundColor.clone();
+        myState.editing = colorIndex(pColor);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // All six slots are restored as they were, so the bars do not drift by re-deriving HSV.
+        copyColor(myState.textColor, pTextColor);
+        copyColor(myState.linkColor, pLinkColor);
+        copyColor(myState.backgroundColor, pBackgroundColor);
+        pColor = colorPtrForIndex(myState.editing);
+        restoringEdits = true;
+        try {
+            // This reshows the dialog, which binds its view with the restored colors.
+            super.onRestoreInstanceState(myState.getSuperState());
+        } finally {
+            restoringEdits = false;
+        }
+    }
+
     private void updateComponent(int component, int value) {
         // R, G and B edits recompute H, S and V, while slots 3..5 recompute RGB. Setting V to 128
         // on pure blue gives roughly 0x000080.
@@ -452,4 +534,48 @@
 		if (rprop != null)
 			((OptionsActivity)getContext()).updateEnabled(rprop.name());
 	}
+
+    /**
+     * Holds the three colors and the color being edited while the dialog is open, so unsaved
+     * edits survive the activity being recreated. The state of DialogPreference is kept as the
+     * super state, so it still reshows the dialog itself.
+     */
+    private static class SavedState extends Preference.BaseSavedState {
+        int[] textColor;
+        int[] linkColor;
+        int[] backgroundColor;
+        int editing;
+
+        public SavedState(Parcel source) {
+            super(source);
+            textColor = source.createIntArray();
+            linkColor = source.createIntArray();
+            backgroundColor = source.createIntArray();
+            editing = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(textColor);
+            dest.writeIntArray(linkColor);
+            dest.writeIntArray(backgroundColor);
+            dest.writeInt(editing);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
